An attendance record knows when the employee came in, but it cannot say whether that was late. Anyone who needs this must redo the date arithmetic. Given the scheduled hour and minute, the record should tell how many whole minutes late the entry was, and whether that exceeds a tolerance. Early entries count as zero, missing entry dates as unknown and not late, and impossible times or negative tolerances are rejected.

Today the only question the record answers about its entry date is tieneFechaDeEntrada, which returns whether fechaDeEntrada is non-null. For attendance, the next thing anyone wants to know is whether the person arrived on time. With the present lines a caller has to take the Date, work out the scheduled moment on that same day and subtract. Small choices such as how to treat seconds or an early arrival can then easily differ from one place to another, so the rule belongs next to the date itself.

I take the schedule as an hour and a minute rather than as a second Date. A work schedule is a time of day, and asking for a Date would push the awkward part, placing that time on the day of entry, back to the caller. A Calendar set to the entry date and then moved to the scheduled time does this in the default zone and respects daylight saving. That is also why I work from fechaDeEntrada and not from the minute value in fechaDeEntrada_Long, which uses the raw zone offset and would be an hour off in summer time. The price is that the scheduled time always falls on the calendar day of the entry: someone due at 23:50 who arrives at 00:10 gets 0, so the Javadoc has to state that limit.

Some values fix the behaviour. For an entry at 09:12:40 with a schedule of 9 and 0, the present lines offer nothing beyond true for having a date; the new calculation gives 12, because partial minutes are dropped. An entry at 08:50 gives 0 rather than a negative number. With a tolerance of 10, the 09:12:40 entry is late, while one at 09:10:59 is not, since it counts as 10 minutes and the comparison is strictly greater.

A missing entry date needs its own answer. Returning 0 would claim punctuality for a record that says nothing, so the minute count is null there, and the yes-or-no question answers false, because lateness cannot be asserted. Calendar is lenient by default and would quietly turn hour 25 into one o'clock the next day, so I check the ranges first and throw IllegalArgumentException. A negative tolerance would make a punctual entry late, since 0 is greater than -1, so it is rejected the same way. Both checks run before the null case, so a bad argument fails regardless of the record's contents.

Neither method has a getter name and both take parameters, so the persistence mapping should not pick them up as properties and no stored column is involved. The only other need is the Calendar import. Tests should pin down the early, exact and late cases, the 09:10:59 and 09:11:00 boundary with a tolerance of 10, the missing date, and the rejected hour 24, minute 60 and tolerance -1.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.modelo.clases.transporte.rrhh;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,6 +75,39 @@
 	public boolean tieneFechaDeEntrada() {
 		return fechaDeEntrada != null;
 	}
+
+	/**
+	* Minutos completos de atraso respecto de la hora prevista, tomada en el mismo dia calendario
+	* de la entrada (no contempla turnos que cruzan la medianoche). Devuelve 0 si la entrada fue
+	* puntual o anticipada, y null si no hay fechaDeEntrada.
+	*/
+	public Long calcularMinutosDeTardanza(int horaPrevista, int minutoPrevisto) {
+		if (horaPrevista < 0 || horaPrevista > 23 || minutoPrevisto < 0 || minutoPrevisto > 59) {
+			throw new IllegalArgumentException("Hora prevista invalida: " + horaPrevista + ":" + minutoPrevisto);
+		}
+		if (!tieneFechaDeEntrada()) { return null; }
+		// Works on the Date and not on fechaDeEntrada_Long, whose raw offset ignores daylight
+		// saving and would shift the time of day.
+		Calendar entradaPrevista = Calendar.getInstance();
+		entradaPrevista.setTime(fechaDeEntrada);
+		entradaPrevista.set(Calendar.HOUR_OF_DAY, horaPrevista);
+		entradaPrevista.set(Calendar.MINUTE, minutoPrevisto);
+		entradaPrevista.set(Calendar.SECOND, 0);
+		entradaPrevista.set(Calendar.MILLISECOND, 0);
+		return Math.max(0L, (fechaDeEntrada.getTime() - entradaPrevista.getTimeInMillis()) / 1000 / 60);
+	}
+
+	/**
+	* Indica si el atraso supera la tolerancia. Sin fechaDeEntrada devuelve false.
+	*/
+	public boolean llegoTarde(int horaPrevista, int minutoPrevisto, int minutosDeTolerancia) {
+		if (minutosDeTolerancia < 0) {
+			throw new IllegalArgumentException("Tolerancia invalida: " + minutosDeTolerancia);
+		}
+		Long tardanza = calcularMinutosDeTardanza(horaPrevista, minutoPrevisto);
+		return tardanza != null && tardanza > minutosDeTolerancia;
+	}
+
 	public boolean tieneEmpleado() {
 		return empleado != null;
 	}
